The folder popup menu ties each row's icon, label and click action together only by position. There is a hard-coded bound of 5, a parallel icon array, an if/else ladder for labels and a switch over integer tags. Adding, reordering or hiding a row means editing all of these in step. The "Add apps" row also looks the same whether the folder has room or is already full, so the user only learns about the limit after tapping it. Each row should be defined once, and the add apps row should show how full the folder is and look dimmed when no more apps fit.

Today createMenu builds the folder menu in two passes. The first loop runs for i from 0 to 4 against a literal bound of 5. It creates a MenuEntry per index, takes the icon from a five-element int array by the same index, and picks the label through an if/else chain that tests i == 0 through i == 3, with an else branch for the last row. The second loop inflates a row view per entry and tags it with the plain integer i. onClick later casts that tag to Integer and switches on 0 to 4 to reach openItem, renameItem, removeItem, addApps and chageIcon. The file's own comment admits the weakness: "The bound 5 must match the icon array's length and the five label branches below." Four separate structures encode one fact, which is the list of rows in order, and nothing ties them together except careful counting.

That fragility is the root of the problem, and it also blocks the feature I want. To make the add apps row react to folder state, I need to know which row is "add apps" while building it. Under the present code that means adding yet another `i == 3` check, which is a fifth place that assumes the position. The honest fix is to describe each row once. A private enum, FolderAction, does this. Its constants OPEN, RENAME, REMOVE, ADD_APPS and CHANGE_ICON carry their drawable and string resource ids, and their declaration order is the display order. createMenu iterates FolderAction.values(), each row is tagged with its constant, and onClick dispatches on the constant. The row list, its look and its behaviour then live in a single declaration.

I considered keeping the integer tags and just giving the indices names as int constants. That removes the magic numbers but still leaves the icon array and the label ladder as parallel structures that must agree by position. I also considered extending MenuEntry with an action field, but MenuEntry belongs to another package and other menus probably use it, so changing it for this one menu is the wrong place. A nested enum is private to this class, needs nothing from outside, and lets the compiler check the switch over actions. MenuEntry and ArrayList are then no longer used here, so their imports go.

The info button keeps its -1 Integer tag, set in the constructor, and that line does not change. In onClick I no longer cast the tag to Integer. I check whether the tag is a FolderAction. If it is, I run that action. Otherwise I call startInfoActivity. hideMenu is still called afterwards in both branches, exactly as now. The only views registered with this listener are the info button and the rows built in createMenu, so the only non-action tag that reaches onClick is the info button's. The old code silently ignored Integer tags outside 0 to 4 and -1, but no such tag is ever set, so nothing a user can do behaves differently.

The dispatch itself moves into a small performAction(FolderAction) method with a switch over the enum constants. Each case calls the same private method as before (openItem, renameItem, removeItem, addApps, chageIcon), so every row still does what it does today. The order of the constants matches the old index mapping in the old comment: open, rename, remove, add apps, change icon. The icon and label pairs are taken straight from the old array and the old label branches. The rows therefore appear in the same order with the same icons and texts, apart from the add apps label described below.

For the feature, the folder's capacity currently lives as a local `int n = 20` inside addApps, and the count is read inline as AppDatabase.getData(viewItem.label, "ASC").size(). The menu now needs both the count and the limit, so I lift the limit into a class constant, FOLDER_CAPACITY, and the count into a private helper, folderAppCount, which makes the same AppDatabase call. addApps keeps its logic and its strict comparison, folderAppCount() < FOLDER_CAPACITY, so the picker opens below the limit and the shortcut_limit_reached toast shows at or above it, just as before.

In createMenu I read the count once at the top. Every rebuild then reflects the folder's current contents, and hideMenu clears the rows after each click, so the menu is rebuilt fresh each time. When the loop reaches ADD_APPS, the label becomes the add_apps string followed by " (count/capacity)". If the count is at or above FOLDER_CAPACITY, the row's alpha is set to a DISABLED_ROW_ALPHA constant of 0.5f. I deliberately leave the full row clickable. Tapping it still reaches addApps, which re-checks the count and shows the existing limit toast. The user gets the explanation the app already has, and I do not need a separate path for a dead row.

Take a folder with 19 stored apps. Under the present code the fourth row reads just the add_apps string at full opacity, and tapping it opens AppsListActivity with isAddApps true and the folder name, because 19 < 20. Under the new code the row reads the add_apps string followed by " (19/20)" at full opacity, and tapping it opens the same picker with the same extras and request code, because 19 < FOLDER_CAPACITY.

Now take a folder with 20 stored apps. Today the row looks identical to the 19-app case and a tap shows the limit toast. After the change the label ends in " (20/20)", the row is drawn at half opacity, and a tap still shows the same toast, because 20 < 20 is false in addApps.

The count is read twice when a user taps add apps: once when building the menu and once in addApps. That is intentional. The menu may sit open while the folder changes elsewhere, and the decision to open the picker must rest on the current count, not the one captured for the label. If the two readings ever disagree, the label may be briefly stale, but the action is always correct.

Smaller details follow from the rewrite. I hoist the LayoutInflater out of the loop, since the old code created one per row for the same context. The last-row test becomes a boolean computed from actions.length, which keeps the rounded last-row layout and the invisible divider on CHANGE_ICON, the final row, as today. The comment about the rounded last row stays. The header comment of the class changes. It mentioned running "the action matching the row's index tag", which will no longer be true, so it now says that rows are tagged with their FolderAction and that the add apps row shows the used slots and is dimmed when full. The comment inside addApps about 19 and 20 is reworded in terms of FOLDER_CAPACITY.

No public signature changes. The constructor, createMenu, getMenu, hideMenu, showMenu, onClick and startInfoActivity keep their names and parameters. Callers that create the menu, fill it, show it and let the user tap keep working without change. The stored data is untouched: removeItem still calls AdDbItem.deleteAppFolder with the label and turns the item into "AppEmpty", and the picker intent extras are the same strings.

A test should pin down several things. createMenu adds exactly five rows in the order open, rename, remove, add apps, change icon, each tagged with the matching FolderAction. The add apps row's text ends in "(n/20)" for the stored count. Its alpha is 0.5 when n is 20 or more and 1 otherwise. Only the last row's divider is invisible. Clicking the info button, whose tag is -1, still shows the TODO toast and hides the menu. Clicking each row reaches the matching action and then hides the menu. With 19 apps, add apps starts the picker; with 20, it shows the limit toast.

@@ -1,10 +1,13 @@
 /*
  * Builds a popup menu for one desktop folder with five rows: open, rename, remove, add apps and
  * change icon. The folder item is fixed at construction, and every action uses its label as the
- * folder's key. createMenu fills the rows, showMenu places the container, and onClick runs the
- * action matching the row's index tag and then hides the menu, which clears the rows. Remove
- * deletes the folder's records through AdDbItem and turns the item into an "AppEmpty" slot in
- * place. Add apps opens the app picker only while the folder holds fewer than 20 entries.
+ * folder's key. Each row is described once by a FolderAction, which carries its icon and label
+ * and is stored as the row's tag. createMenu fills the rows, showMenu places the container, and
+ * onClick runs the action of the tapped row and then hides the menu, which clears the rows.
+ * Remove deletes the folder's records through AdDbItem and turns the item into an "AppEmpty" slot
+ * in place. The add apps row shows how many of the FOLDER_CAPACITY slots are used and is dimmed
+ * when the folder is full. Add apps opens the app picker only while the folder holds fewer than
+ * FOLDER_CAPACITY entries.
  */
 package app.contextmenu;
 
@@ -27,11 +30,8 @@
 import launcher.db.AdDbItem;
 import launcher.data.AppDatabase;
 import launcher.model.DesktopItem;
-import app.model.MenuEntry;
 
 import desktop.CustomViews.DesktopView;
-
-import java.util.ArrayList;
 
 public class FolderContextMenu implements View.OnClickListener {
     private Context context;
@@ -46,6 +46,36 @@
     private final DesktopItem viewItem;
     private final DesktopView desktopView;
 
+    /**
+     * Most apps a folder holds. Add apps opens the picker only while the folder has fewer.
+     */
+    private static final int FOLDER_CAPACITY = 20;
+
+    /**
+     * Opacity of the add apps row when the folder is full.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The folder menu's rows in display order. Each constant carries the icon and label of its
+     * row, so the row list, its look and the click dispatch cannot drift apart.
+     */
+    private enum FolderAction {
+        OPEN(R.drawable.open, R.string.open),
+        RENAME(R.drawable.rename, R.string.rename),
+        REMOVE(R.drawable.remove, R.string.remove),
+        ADD_APPS(R.drawable.add_apps, R.string.add_apps),
+        CHANGE_ICON(R.drawable.theme_icon_pack, R.string.change_foler_icon);
+
+        final int icon;
+        final int label;
+
+        FolderAction(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
 
     public FolderContextMenu(Context context, DesktopItem viewItem, DesktopView view) {
         this.viewItem = viewItem;
@@ -64,12 +94,19 @@
     }
 
 
+    /**
+     * Number of apps currently stored in this folder, looked up by its label.
+     */
+    private int folderAppCount() {
+        return AppDatabase.getData(viewItem.label, "ASC").size();
+    }
+
     private void addApps() {
-        // Folder capacity. With 19 stored apps the picker opens. With 20 or more, the limit toast
-        // is shown instead.
-        int n = 20;
+        // Below FOLDER_CAPACITY stored apps the picker opens. At FOLDER_CAPACITY or more, the
+        // limit toast is shown instead. The count is read again here, so a stale menu label
+        // cannot open the picker for a full folder.
         // The picker result comes back to the activity tagged with the folder name.
-        if (AppDatabase.getData(viewItem.label, "ASC").size() < n) {
+        if (folderAppCount() < FOLDER_CAPACITY) {
             ((Activity) context).startActivityForResult(new Intent(context, AppsListActivity.class).putExtra("isAddApps", true).putExtra("folderName", viewItem.label), AppConstants.ADD_APPS_TO_FOLDER_LIST_ACTIVITY);
         } else {
             Toast.makeText(context, R.string.shortcut_limit_reached, Toast.LENGTH_SHORT).show();
@@ -124,46 +161,19 @@
     public void createMenu() {
         titleTv.setText(R.string.systemMenu);
 
-        ArrayList<MenuEntry> menu = new ArrayList<>();
-
-
-        int[] array = {
-                R.drawable.open,
-                R.drawable.rename,
-                R.drawable.remove,
-                R.drawable.add_apps,
-                R.drawable.theme_icon_pack};
-        // The bound 5 must match the icon array's length and the five label branches below.
-        for (int i = 0; i < 5; i++) {
-            MenuEntry menuEntry = new MenuEntry();
-            if (i == 0) {
-                menuEntry.label = context.getString(R.string.open);
-
-                menuEntry.icon = array[i];
-            } else if (i == 1) {
-                menuEntry.label = context.getString(R.string.rename);
-
-                menuEntry.icon = array[i];
-            } else if (i == 2) {
-                menuEntry.label = context.getString(R.string.remove);
-                menuEntry.icon = array[i];
-            } else if (i == 3) {
-                menuEntry.label = context.getString(R.string.add_apps);
-                menuEntry.icon = array[i];
-            } else {
-                menuEntry.label = context.getString(R.string.change_foler_icon);
-                menuEntry.icon = array[i];
-            }
-
-            menu.add(menuEntry);
-        }
-
-        for (int i = 0; i < menu.size(); i++) {
+        // Read once per menu, so the add apps row shows what the folder holds right now.
+        int appCount = folderAppCount();
+        boolean folderFull = appCount >= FOLDER_CAPACITY;
+
+        FolderAction[] actions = FolderAction.values();
+        LayoutInflater mInflater = LayoutInflater.from(this.context);
+        for (int i = 0; i < actions.length; i++) {
+            FolderAction action = actions[i];
+            boolean lastRow = i == actions.length - 1;
             View v;
-            LayoutInflater mInflater = LayoutInflater.from(this.context);
             // Every row except the last uses the plain item layout. The last row uses the rounded
             // last-row layout and has no special first row.
-            if (i < menu.size() - 1) {
+            if (!lastRow) {
                 v = mInflater.inflate(R.layout.menu_item, null, false);
 
             } else {
@@ -171,16 +181,24 @@
 
             }
 
-            ((TextView) v.findViewById(R.id.item_text)).setText(menu.get(i).label);
-            v.findViewById(R.id.item_image).setBackgroundResource(menu.get(i).icon);
+            String label = context.getString(action.label);
+            if (action == FolderAction.ADD_APPS) {
+                label = label + " (" + appCount + "/" + FOLDER_CAPACITY + ")";
+                if (folderFull) {
+                    // The row stays clickable, so a tap still explains the limit with its toast.
+                    v.setAlpha(DISABLED_ROW_ALPHA);
+                }
+            }
+
+            ((TextView) v.findViewById(R.id.item_text)).setText(label);
+            v.findViewById(R.id.item_image).setBackgroundResource(action.icon);
             this.menu.addView(v);
-            if (i == menu.size() - 1) {
+            if (lastRow) {
                 v.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
 
-            // Row index tag. onClick maps 0 open, 1 rename, 2 remove, 3 add apps and 4 change
-            // icon.
-            v.setTag(i);
+            // The row's action is its tag. onClick reads it back instead of mapping positions.
+            v.setTag(action);
             v.setOnClickListener(this);
         }
     }
@@ -200,41 +218,39 @@
 
     @Override
     public void onClick(View v) {
-        // -1 means the info button. Any other Integer tag picks a row action, and the menu hides
+        // A FolderAction tag marks a menu row. The info button keeps its -1 tag. The menu hides
         // afterwards in both cases.
-        if (((Integer) v.getTag()).intValue() != -1) {
-            switch (((Integer) v.getTag()).intValue()) {
-                case 0:
-                    openItem();
-                    break;
-
-
-                case 1:
-                    renameItem();
-                    break;
-
-                case 2:
-                    removeItem();
-
-                    break;
-
-
-
-                case 3:
-                    addApps();
-
-                    break;
-
-
-                case 4:
-                    chageIcon();
-
-                    break;
-            }
+        Object tag = v.getTag();
+        if (tag instanceof FolderAction) {
+            performAction((FolderAction) tag);
         } else {
             startInfoActivity();
         }
         hideMenu();
+    }
+
+    private void performAction(FolderAction action) {
+        switch (action) {
+            case OPEN:
+                openItem();
+                break;
+
+            case RENAME:
+                renameItem();
+                break;
+
+            case REMOVE:
+                removeItem();
+                break;
+
+            case ADD_APPS:
+                addApps();
+                break;
+
+            case CHANGE_ICON:
+                chageIcon();
+                break;
+        }
     }
 
     public void showMenu(int x, int y) {
